The location list never stops asking the server for more pages. Once the last real page has arrived, every scroll to the bottom requests yet another page, and the page number keeps climbing. When the list is empty, for example because the first page had no records or the server refused it, the list can page on its own without any scrolling, and a refused page shows its message again on each try. Paging should stop once the server has nothing more to give. It should start again when a new city reloads the list from the first page.

Paging is driven entirely by the scroll listener added in inView. It calls invokeLoadMore whenever no request is pending and findLastCompletelyVisibleItemPosition equals the list size minus one. loadMore raises page_number and calls GetData, which sets isLoading. Both response callbacks clear isLoading again. Nothing anywhere records that the server has run out of rows. So the only thing that holds the listener back is isLoading, and that flag is false again as soon as each reply is handled.

Take a list of 20 rows where page 3 returns 4 records. The list grows to 24. Scrolling to position 23 asks for page 4, which comes back empty. Because the size stays above zero, the success branch only notifies the adapter. The next scroll to position 23 asks for page 5, then page 6, and so on. Each request flashes the loading indicator, and page_number drifts further past the real end.

The empty list is worse. With no rows, findLastCompletelyVisibleItemPosition returns NO_POSITION, which is -1, and size() - 1 is also -1, so the equality holds. RecyclerView also calls onScrolled with zero deltas after layout passes. Say the first page has Status true and no records. The no-record text shows, and the next layout callback can start page 2, then page 3, without the user touching anything. If the server answers with Status false instead, the else branch shows rootObj's "Message" as a toast, and that repeats with every new request.

The request already states how many rows it wants: GetData sends a limit of 10. A reply shorter than that is the last page, so I will keep a private isLastPage flag next to isLoading and set it in onSuccess. I check JResult.length() against the limit right after the array is parsed and before the record loop. The loop stops at the first record that is missing a key, so checking afterwards could miss the end. The limit becomes a private PAGE_LIMIT constant, and GetData sends String.valueOf(PAGE_LIMIT). The value on the wire is still "10", so the request the server receives does not change, and the same number drives both the request and the end check.

A Status false reply also ends paging. A refused page will not produce rows on the next scroll either, and stopping there is what keeps the toast from repeating. A network failure in onFailure is different: it says nothing about the end of the data, so it does not set the flag. I also considered comparing page_number against a total count from the server, but the reply handling here reads only Status, Records and Message, so the length of the records array is the only signal I can rely on.

In the scroll listener, the condition gains two checks: not on the last page, and a size above zero. The size guard is kept even though the flag alone would cover an empty first page, because the -1 equality should never count as "last item visible". I read the size into a local once, so both checks use the same value. The city branch of onActivityResult clears the list and resets page_number to 1. It must also clear isLastPage, or a reload for a new city could never page past its first screen. Nothing else resets paging, so that is the only reset point.

After the change, the first example ends at 24 rows with isLastPage set, and scrolling to position 23 sends nothing. An empty first page with Status true sets the flag because 0 is less than 10. The no-record text stays up, and no request follows a layout pass. A page of exactly 10 rows still lets the next scroll ask once more. If that page is empty it sets the flag, which costs one extra request only when the total is a multiple of 10.

A test should check four things. A reply with fewer than 10 records stops further requests from the scroll listener. An empty list never triggers loadMore. A Status false reply shows its toast once. After a city result, paging should work again from page 1.

@@ -86,6 +86,15 @@
      */
     public int page_number = 1;
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer rows than PAGE_LIMIT, or the server refuses a page, so
+     * the scroll listener stops asking for pages that cannot exist. A city result clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Rows asked for per page; a reply shorter than this is the final page.
+     */
+    private static final int PAGE_LIMIT = 10;
     public String STATE_ID, CITY_ID, CITY_Name;
 
     public TextView tvTitle;
@@ -125,7 +134,7 @@
         params.put("APIPassword", appClass.PASS_New);
 
         params.put("MenuId", MENU_ID);
-        params.put("limit", "10");
+        params.put("limit", String.valueOf(PAGE_LIMIT));
         params.put("page", page_number);
 
         isLoading = true;
@@ -164,6 +173,12 @@
                     if (status) {
                         // Records is read as a string and then parsed a second time as an array.
                         JSONArray JResult = new JSONArray(rootObj.getString("Records"));
+                        // A short page means the server has nothing after it. This is decided
+                        // from the reply length before parsing, so a malformed record below
+                        // does not hide the end.
+                        if (JResult.length() < PAGE_LIMIT) {
+                            isLastPage = true;
+                        }
                         for (int i = 0; i < JResult.length(); i++) {
                             JSONObject rObj = JResult.getJSONObject(i);
 
@@ -195,6 +210,9 @@
                         }
 
                     } else {
+                        // A refused page will not turn up rows on the next scroll either, so
+                        // paging stops here instead of asking again and toasting on every scroll.
+                        isLastPage = true;
                         getAvi(location_home_profile.this).setVisibility(View.GONE);
                         Toast.makeText(getActivity(), rootObj.getString("Message"), Toast.LENGTH_SHORT).show();
                     }
@@ -260,7 +278,10 @@
                 if (layoutManager != null) {
 
                     // Load the next page once the last item is fully visible
-                    if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() == getListItem(location_home_profile.this).size() - 1) {
+                    // An empty list is skipped: findLastCompletelyVisibleItemPosition returns
+                    // NO_POSITION (-1) there, which would equal size() - 1 and page forever.
+                    int size = getListItem(location_home_profile.this).size();
+                    if (!isLoading && !isLastPage && size > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == size - 1) {
 
                         // This holds the last fully visible position, not a count. Rows from the
                         // next page arrive later in the async callback, so the list is scrolled
@@ -343,6 +364,8 @@
                     // Back to page 1, so after the reload the scroll listener pages forward from
                     // the start.
                     page_number = 1;
+                    // The new city may have more pages, so paging is allowed again.
+                    isLastPage = false;
                     GetData();
                 }
             }
